A failed decode of StatReport leaves the object half overwritten: fields read before the buffer ran short hold new values, the rest hold old ones. Decoding into a report that already has records does not empty its list first, and a StatRecord decoded alone lets BufferUnderflowException escape. Records also cannot be created without a uri, which the list decoder probably needs.

Make decoding all-or-nothing. Success replaces every field and the record list. Failure leaves the object and the buffer position untouched, and a short buffer always surfaces as InvalidProtocolData. The wire format must not change.

The report's unmarshall writes each value straight into this as it comes off the buffer. The surrounding try turns a BufferUnderflowException into InvalidProtocolData, so the caller learns that the bytes were bad. What the caller does not learn is that the report has already been changed. Every field read before the buffer ran out is new and every field after it is old, and nothing on the object records where that line falls.

A small example shows it. Take a report with appId 60 and uid 1001, and a buffer of 12 bytes holding appId 61 and uid 2002. The int and the long use up all 12 bytes, so the read of platform fails. Today the caller gets InvalidProtocolData, and the report now says appId 61 and uid 2002 next to the old platform, country and model. The buffer position has also moved from 0 to 12. After the change the same call throws the same exception type, the report still says 60 and 1001, and the position is back at 0.

The record list has a second problem. The present code hands this.protoList to ProtoHelper.unMarshall as it is, without emptying it. The helper fills a collection that it is given, so it probably appends. If so, a report that holds two records and then decodes a buffer with three ends up with five, while its scalar fields describe only the second buffer. A decode should describe the bytes it was given and nothing else.

StatRecord.unmarshall has the same weakness on its own scale, plus one more. It declares InvalidProtocolData but has no check and no catch, so decoding a record directly from a short buffer throws a raw BufferUnderflowException. With 5 bytes holding uri 7 and reqCount 3, the record takes both values, fails on resCntBucket0, and never reaches AppMethodBeat.o(15018), so the trace entry stays unpaired.

For the record the cure is cheap, because an entry has a fixed length of 17 bytes. If I compare remaining() with that length before the first read, none of the reads that follow can run short, and they can go on writing into the fields directly. The same 5-byte buffer then gives InvalidProtocolData with a BufferUnderflowException as its cause, an untouched record, an untouched position and a paired trace. A buffer with exactly 17 bytes left passes, since the comparison is strictly less than.

That length is at present a bare 17 returned by size(), with a comment saying that it must change together with marshall and unmarshall. Once the decoder depends on it too, a second literal would be one more thing to forget. I make it a private constant, WIRE_SIZE, written as the sum of its parts, and let both size() and the check use it. The value stays 17, so nothing computed from size() moves.

The report cannot use an upfront check in the same way, because its strings and its list vary in length and the total is only known once they have been read. Checking for the fixed bytes alone would catch some short buffers and miss others. So the report has to be read completely somewhere else before this is touched. I considered a local variable for each field, but that puts eleven extra names into one method. A scratch StatReport already has the right fields and, from its constructor, an empty record list, so I read into that and copy over once the last read has succeeded.

This splits the work into three parts. readFields does the reads in wire order and knows nothing about recovery. replaceWith does the assignments, which are plain field copies and cannot fail halfway. unmarshall keeps its signature and owns the start position, the exception conversion and the trace marks. The order in readFields has to match marshall exactly, so the comment in marshall now names it, because somebody who adds a field there needs to know where the other half lives.

For the list I assign the scratch list instead of clearing the old one and copying into it. Clearing would empty a list that some other code may still be holding, whereas assignment leaves that list as it was. It also means that a report whose protoList was set to null can be decoded into, because the old list is never consulted. The cost is that a reference to protoList taken before a decode no longer follows the report afterwards, and I note that on the field.

For cleanup I prefer a finally block with a completion flag over another catch clause. The helper calls can probably throw InvalidProtocolData themselves, and the present catch covers only BufferUnderflowException, so such an exception would leave without the exit mark. It would also need the same position reset. With finally, every way out records AppMethodBeat.o(15023) once, and every way out except success puts the position back. The exception itself passes through unchanged unless it is an underflow, which is wrapped as before.

The constructor is the part that rests most on inference. StatRecord can be built only from an int, yet the list decoder receives StatRecord.class and has to produce instances from it. It probably does that through a constructor without arguments, in which case any report that carries at least one record cannot be decoded today, and only empty ones work. A public no-argument constructor removes that obstacle and is harmless if the helper works in another way. The int constructor stays, since the reporter builds its records with new StatReport.StatRecord(...) from the key of its request stats.

There is one interaction to check. A record that is cut off inside the list used to raise an underflow through the helper, which the report then wrapped. Now the record raises InvalidProtocolData itself. The helper most likely lets that pass, because the unmarshall that it calls declares it, and the caller of the report sees the same type with the same kind of cause. If the helper swallowed it instead, a short list could pass for a complete one, so a test should cover exactly this case.

The sending side should notice nothing. The reporter creates a report, sets netType and clientIp, adds records, calls fill and builds the text, and none of that goes through decoding. The writes in marshall and their order are not altered, so the bytes stay as they are. What a decoding caller can notice is the kept state after a failure, the restored position, the replaced list, and InvalidProtocolData where a directly decoded record used to throw BufferUnderflowException.

Tests should start with a round trip of a report with two records, compared field by field, and then decode a second buffer into the same object and expect only the second buffer's records. Next I would cut the encoded bytes at every length short of the full one and check each time for InvalidProtocolData, unchanged fields, an unchanged list and the original position, including a run where the position starts above 0. For the record alone, 16 bytes must fail without touching it and 17 must succeed, leaving nothing remaining.

@@ -2,9 +2,10 @@
  * Builds and encodes a statistics report: device and client fields plus a list of per-uri
  * StatRecord entries, each holding a request count, four response-count buckets and four time
  * buckets. fill populates the device fields from the Android Context and a ClientConfig. marshall
- * writes everything in the order that size counts and unmarshall reads back. Decoding turns a
- * buffer that runs short into InvalidProtocolData, and toString renders the report with one line
- * per record.
+ * writes everything in the order that size counts and unmarshall reads back. Decoding is all or
+ * nothing: a buffer that runs short gives InvalidProtocolData and leaves both the object and the
+ * buffer position as they were, while a complete one replaces every field and the record list.
+ * toString renders the report with one line per record.
  */
 package live.sg.bigo.sdk.network.report;
 
@@ -39,7 +40,9 @@
     public byte netType;
     public int clientIp;
     /**
-     * Initialised empty by the constructor; fill leaves it untouched.
+     * Initialised empty by the constructor; fill leaves it untouched. A successful unmarshall puts
+     * a new list here instead of adding to the present one, so a reference taken before decoding
+     * does not see the decoded records.
      */
     public List<StatRecord> protoList;
 
@@ -48,6 +51,12 @@
      * four time buckets.
      */
     public static class StatRecord implements Marshallable {
+        /**
+         * Encoded length of one record: uri, five single bytes and four shorts, 17 in total. This
+         * must change together with marshall and unmarshall.
+         */
+        private static final int WIRE_SIZE = 4 + 5 + 4 * 2;
+
         /**
          * Counts are single signed bytes holding -128 to 127, and toString prints them as signed
          * numbers.
@@ -67,9 +76,15 @@
         public int uri;
 
         public int size() {
-            // 4 (uri) + 5 single bytes + 4 shorts of 2 bytes each = 17; this must change together
-            // with marshall and unmarshall.
-            return 17;
+            // Every record has the same length; unmarshall checks the buffer against it as well.
+            return WIRE_SIZE;
+        }
+
+        /**
+         * Creates an empty record with uri 0, to be filled by unmarshall. The list decoder is
+         * handed only the class, so it needs a way to create a record before the uri is known.
+         */
+        public StatRecord() {
         }
 
         public StatRecord(int i) {
@@ -93,8 +108,22 @@
             return byteBuffer;
         }
 
+        /**
+         * Decodes one record, or changes neither the record nor the buffer position when fewer
+         * than WIRE_SIZE bytes remain.
+         *
+         * @throws InvalidProtocolData if the buffer is too short for a whole record
+         */
         public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
             AppMethodBeat.i(15018);
+            // The length is fixed, so one check up front guarantees that none of the reads below
+            // can run short after some fields have already been overwritten.
+            if (byteBuffer.remaining() < WIRE_SIZE) {
+                InvalidProtocolData invalidProtocolData =
+                        new InvalidProtocolData(new BufferUnderflowException());
+                AppMethodBeat.o(15018);
+                throw invalidProtocolData;
+            }
             // Mirrors marshall field for field; reading in a different order would shift every
             // later field.
             this.uri = byteBuffer.getInt();
@@ -142,7 +171,8 @@
 
     public StatReport() {
         AppMethodBeat.i(15020);
-        // Non-null from construction, so size and marshall can process a report with no records.
+        // Non-null from construction, so size and marshall can process a report with no records,
+        // and unmarshall can collect decoded records in a fresh report.
         this.protoList = new ArrayList();
         AppMethodBeat.o(15020);
     }
@@ -174,7 +204,7 @@
         AppMethodBeat.i(15022);
         // Order is appId, uid, platform, clientVer, four strings, netType, clientIp, records;
         // netType sits after the strings here, unlike in EventReport, so the two layouts are not
-        // interchangeable.
+        // interchangeable. readFields must read in exactly this order.
         byteBuffer.putInt(this.appId);
         byteBuffer.putLong(this.uid);
         byteBuffer.put(this.platform);
@@ -190,30 +220,72 @@
         return byteBuffer;
     }
 
+    /**
+     * Decodes a whole report or nothing. On success every field and the record list hold what the
+     * buffer carried, with nothing left from before. On failure all of them keep their previous
+     * values and the buffer position is back where this call found it.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the report does or its content cannot
+     *                             be decoded
+     */
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(15023);
-        // Every read sits inside the try, so a buffer that is too short at any field surfaces as
-        // InvalidProtocolData rather than BufferUnderflowException.
+        int start = byteBuffer.position();
+        // The strings and the list vary in length, so a short buffer only shows up while reading.
+        // Reading into a scratch report keeps this one intact until the last read has succeeded.
+        StatReport decoded = new StatReport();
+        boolean complete = false;
         try {
-            this.appId = byteBuffer.getInt();
-            this.uid = byteBuffer.getLong();
-            this.platform = byteBuffer.get();
-            this.clientVer = byteBuffer.getInt();
-            this.country = ProtoHelper.unMarshallShortString(byteBuffer);
-            this.networkOperator = ProtoHelper.unMarshallShortString(byteBuffer);
-            this.model = ProtoHelper.unMarshallShortString(byteBuffer);
-            this.osVersion = ProtoHelper.unMarshallShortString(byteBuffer);
-            this.netType = byteBuffer.get();
-            this.clientIp = byteBuffer.getInt();
-            ProtoHelper.unMarshall(byteBuffer, this.protoList, StatRecord.class);
+            decoded.readFields(byteBuffer);
+            replaceWith(decoded);
+            complete = true;
+        } catch (BufferUnderflowException e) {
+            // A buffer that is too short at any field surfaces as InvalidProtocolData.
+            throw new InvalidProtocolData(e);
+        } finally {
+            // Runs on every way out, so the position is restored whatever the failure was and the
+            // entry mark at the top of the method is always paired.
+            if (!complete) {
+                byteBuffer.position(start);
+            }
             AppMethodBeat.o(15023);
-        } catch (BufferUnderflowException e) {
-            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
-            // The trace exit mark is recorded before rethrowing, so the entry mark at the top of
-            // the method is still paired.
-            AppMethodBeat.o(15023);
-            throw invalidProtocolData;
-        }
+        }
+    }
+
+    /**
+     * Reads all fields in the order that marshall writes them. A failure leaves this object partly
+     * filled and the buffer partly consumed, so this is only called on a scratch report.
+     */
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        this.appId = byteBuffer.getInt();
+        this.uid = byteBuffer.getLong();
+        this.platform = byteBuffer.get();
+        this.clientVer = byteBuffer.getInt();
+        this.country = ProtoHelper.unMarshallShortString(byteBuffer);
+        this.networkOperator = ProtoHelper.unMarshallShortString(byteBuffer);
+        this.model = ProtoHelper.unMarshallShortString(byteBuffer);
+        this.osVersion = ProtoHelper.unMarshallShortString(byteBuffer);
+        this.netType = byteBuffer.get();
+        this.clientIp = byteBuffer.getInt();
+        ProtoHelper.unMarshall(byteBuffer, this.protoList, StatRecord.class);
+    }
+
+    /**
+     * Takes over every field of a completely decoded report. The record list is taken as it is,
+     * not copied, because the scratch report is dropped right afterwards.
+     */
+    private void replaceWith(StatReport decoded) {
+        this.appId = decoded.appId;
+        this.uid = decoded.uid;
+        this.platform = decoded.platform;
+        this.clientVer = decoded.clientVer;
+        this.country = decoded.country;
+        this.networkOperator = decoded.networkOperator;
+        this.model = decoded.model;
+        this.osVersion = decoded.osVersion;
+        this.netType = decoded.netType;
+        this.clientIp = decoded.clientIp;
+        this.protoList = decoded.protoList;
     }
 
     public String toString() {
